When a second VoIP call is started on the same CTVoipCallOperation while the first is still working, the first call's outcome goes to the second caller's listener and cancels the second call. The first caller hears nothing. Even a call rejected for missing parameters takes over the running call's results.

Every call should report to the listener it was started with and end only itself. The public check, cancel and result methods keep their signatures and act on the most recently started call only, so cancelling it no longer silences an earlier one.

The trouble starts with the two fields of CTVoipCallOperation. resultListener and futureTask describe one call, yet the object can have several calls in flight, because doVoipCall queues its work on a cached thread pool and returns. Each doVoipCall that passes the parameter check overwrites both fields, and nothing ties a running body to the pair it was started with. The class comment even says that the checks and cancellation act on the latest attempt only, which is fine for an outside caller but wrong for the work itself.

Take a concrete overlap. Call A starts with listener LA, and call B starts with listener LB while A is still busy. A then fails with VOIP_CALL_RESPONSE_GET_SIPID_FAILED. Under the present lines postAsyncCallResult asks isFutureTaskCancelled, which looks at B's task and says no. The network toast appears, LB receives A's failure, and cancelFutureTask cancels B if B has not finished. LA gets nothing at all, and B is gone for a reason that has nothing to do with it.

The same happens on the path for plain messages. If the call manager answers A with the text "line busy" after B has started, the String overload passes "line busy" to LB and tries to cancel B. What I want for both examples is that LA gets the message or the failure, A's task is the one cancelled, and LB hears only about B. The toast for the first example still appears, since it belongs to the failure and not to a listener.

There is a quieter variant in the first lines of doVoipCall. The listener field is assigned before the parameter check, and the check returns without creating a task. So if A is running and someone calls doVoipCall with LB and no params, LB is told about the parameter error, but it is also installed as the listener for A. A's eventual result then goes to LB as a second, puzzling answer. A rejected call should leave no trace on a running one.

The cause is therefore ownership, not timing. Locking the fields or making them volatile would only make every thread agree faster on the wrong listener. Cancelling the old call whenever a new one begins would avoid the cross-talk, but it would also drop the first caller's result silently, and cancelling might not stop a dial request that is already on its way. I prefer to let each call carry its own listener and task.

I introduce a private nested class, CallAttempt, with a final listener and a final FutureTask built around the attempt itself. It is abstract and implements Callable, so the existing call() body simply becomes the body of an anonymous subclass. Its constructor sets the listener first and then creates the task; the task only keeps a reference and runs nothing until it is queued, so handing over this at that point is harmless.

The attempt's methods deliberately bear the same names as the public ones: isFutureTaskRunning, cancelFutureTask and the postAsyncCallResult overloads. Java looks for an unqualified method name in the innermost enclosing class that has a member of that name. The check before the SIP work, which reads !isFutureTaskRunning(), therefore asks the attempt it is written in without being rewritten, and any unqualified post inside call() or a callback nested in it follows the same rule. That is subtle enough to deserve a comment where the attempt is created.

The alternative is to give those methods new names and qualify every call in the body. It would be more explicit, but it would touch a long stretch of code that does not otherwise change, and one forgotten call would quietly fall back to the outer method and bring the bug back. With matching names, a forgotten qualifier is correct by default. I accept the small cost in readability for that.

The public methods have to stay, since other classes may well call them. They keep their signatures and now forward to currentAttempt, the most recently started attempt. Each one reads the field into a local before the null test, so that a doVoipCall on another thread cannot swap it between the test and the use. With no attempt yet, isFutureTaskRunning returns false and the others do nothing, which matches what the null test on futureTask gives at present.

One consequence reaches callers and I want it stated openly. Today, once B is cancelled from outside, A also finds a cancelled task at its next check and stops without posting anything. Afterwards cancelFutureTask touches B alone, and A carries on to its own result, possibly with its own toast. That is what latest only ought to mean, but a screen that cancels on exit and expects every earlier call to go quiet would notice, so such callers should be checked.

Order matters when an attempt is started. The attempt is fully built, then stored in currentAttempt, then its task is queued, so an outside cancel can find it before it runs. I make the field volatile because the public methods may be called from other threads. The attempt does not depend on that field for its own state: its listener and task are final, and it reaches them through itself even after a newer attempt has replaced it in the field.

The toast choice stays as it is, including both texts and both conditions. It does not depend on any attempt, so I let it become a static helper, showFailureToast, which the attempt calls after its cancellation check and before the listener. The sequence of toast, listener, cancel is preserved, and so is the listener's empty first argument with the spliced message. The String overload still shows no toast and passes its message through untouched.

I leave one existing property alone. FutureTask.cancel has no effect on a task that has completed, so an attempt whose call() has already returned is never marked cancelled, and a second message for it would still be delivered. That holds today as well. The call manager may rely on sending more than one message, and forcing a single result here would change behaviour nobody asks about. The new cancel method calls task.cancel(true) without testing first, because cancelling twice simply returns false.

Tests should pin the overlap. Start A, hold it before it posts, start B, release A with a failure, and assert that LA gets exactly that failure, LB gets nothing from it, and isFutureTaskRunning still answers true for B. A second case calls doVoipCall with empty params while A runs and checks that LB gets only the parameter error and LA still gets A's outcome. A third cancels from outside with both alive and checks that only B is cancelled. Finally, a single call on its own should behave exactly as before.

@@ -4,8 +4,8 @@
  * per-account cache, or from a synchronous request when nothing is cached. With both in hand, the
  * call kit is initialized and the dial request is sent with a payload of call, app and user data.
  * Every outcome reaches the caller's listener through postAsyncCallResult, which can show a toast
- * and then cancels the shared task. The listener and task fields belong to the most recent
- * doVoipCall.
+ * and then cancels that call's own task. Each doVoipCall keeps its listener and task together in a
+ * CallAttempt; the public check, cancel and result methods act on the most recent one.
  */
 package ctrip.android.call.consultwidget.operation;
 
@@ -44,16 +44,64 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Holds one call attempt at a time: each doVoipCall replaces both fields, so the checks and
- * cancellation act on the latest attempt only.
+ * Remembers the latest call attempt for the public checks and cancellation; an earlier attempt
+ * that is still running keeps its own listener and task.
  */
 public class CTVoipCallOperation {
 
     /**
-     * May be null, in which case results are dropped after any toast is shown.
-     */
-    private BusObject.AsyncCallResultListener resultListener;
-    private FutureTask<Boolean> futureTask;
+     * Null until the first doVoipCall that passes the parameter check; results posted before then
+     * are dropped.
+     */
+    private volatile CallAttempt currentAttempt;
+
+    /**
+     * One outgoing call with its own listener and task, so that overlapping calls cannot report to
+     * or cancel each other.
+     */
+    private abstract static class CallAttempt implements Callable<Boolean> {
+        // May be null, in which case results are dropped after any toast is shown.
+        private final BusObject.AsyncCallResultListener listener;
+        private final FutureTask<Boolean> task;
+
+        CallAttempt(BusObject.AsyncCallResultListener listener) {
+            this.listener = listener;
+            this.task = new FutureTask<>(this);
+        }
+
+        boolean isFutureTaskRunning() {
+            return !task.isCancelled();
+        }
+
+        void cancelFutureTask() {
+            task.cancel(true);
+        }
+
+        void postAsyncCallResult(String callResultMsg, VoipCallResult callResultEnum) {
+            if (!isFutureTaskRunning())
+                return;
+
+            showFailureToast(callResultEnum);
+            // The listener gets an empty first argument plus a message built from callResultMsg
+            // and the enum.
+            if (listener != null)
+                listener.asyncCallResult("", CallResultMessageSpliceUtil.spliceVoipCallResultMessage(callResultMsg, callResultEnum));
+            cancelFutureTask();
+        }
+
+        void postAsyncCallResult(VoipCallResult callResultEnum) {
+            postAsyncCallResult(null, callResultEnum);
+        }
+
+        void postAsyncCallResult(String errorMessage) {
+            if (!isFutureTaskRunning())
+                return;
+
+            if (listener != null)
+                listener.asyncCallResult(errorMessage);
+            cancelFutureTask();
+        }
+    }
 
     /**
      * Returns right after the parameter check. The work runs on the cached thread pool, and
@@ -61,10 +109,8 @@
      * wrong type fails a cast inside the task, and the catch reports it as a parameter error.
      */
     public void doVoipCall(final Activity activity, BusObject.AsyncCallResultListener resultListener, final Object... params) {
-        this.resultListener = resultListener;
-
-        // This early error reports straight to the listener on the caller's thread, because no
-        // task exists yet and postAsyncCallResult would drop the result.
+        // This early error reports straight to the listener on the caller's thread. No attempt is
+        // created for it, so one that is already running is left alone.
         if (params == null || params.length < 1) {
             //连接信息参数错误
             if (resultListener != null)
@@ -72,7 +118,9 @@
             CallTrace.traceVoIPConditionCheckFailed(null, VoipCallResult.VOIP_CALL_RESPONSE_PARAM_ERROR.message,null,null);
             return;
         }
-        futureTask = new FutureTask<>(new Callable<Boolean>() {
+        // Unqualified result, check and cancel calls inside call() resolve to this attempt, not to
+        // the public methods that act on the latest one.
+        final CallAttempt attempt = new CallAttempt(resultListener) {
             @Override
             public Boolean call() {
                 String calleeNumber = null;
@@ -161,7 +209,7 @@
                         return false;
                     }
 
-                    // If the task was cancelled in the meantime, for example through
+                    // If this attempt was cancelled in the meantime, for example through
                     // cancelFutureTask, this stops before any SIP work and posts nothing.
                     if (!isFutureTaskRunning()) {
                         return false;
@@ -301,26 +349,20 @@
 
                 return true;
             }
-        });
-
-        // The task is stored in the field before it is queued, so the result and cancel checks can
-        // see it as soon as it runs.
-        VoipCallThreadPool.getCachedThreadPool().execute(futureTask);
+        };
+
+        // The attempt is stored in the field before its task is queued, so the public checks and
+        // cancellation can see it as soon as it runs.
+        currentAttempt = attempt;
+        VoipCallThreadPool.getCachedThreadPool().execute(attempt.task);
     }
 
     /**
      * True for a task that is queued, running or finished, as long as it was not cancelled.
      */
     public boolean isFutureTaskRunning() {
-        return futureTask != null && !futureTask.isCancelled();
-    }
-
-    /**
-     * Also true when no task was ever created, so results posted before the first doVoipCall are
-     * dropped.
-     */
-    private boolean isFutureTaskCancelled() {
-        return futureTask == null || futureTask.isCancelled();
+        CallAttempt attempt = currentAttempt;
+        return attempt != null && attempt.isFutureTaskRunning();
     }
 
     /**
@@ -328,8 +370,9 @@
      * finished is left as it is.
      */
     public void cancelFutureTask() {
-        if (isFutureTaskRunning())
-            futureTask.cancel(true);
+        CallAttempt attempt = currentAttempt;
+        if (attempt != null)
+            attempt.cancelFutureTask();
     }
 
     /**
@@ -339,9 +382,12 @@
      * early.
      */
     public void postAsyncCallResult(String callResultMsg, VoipCallResult callResultEnum) {
-        if (isFutureTaskCancelled())
-            return;
-
+        CallAttempt attempt = currentAttempt;
+        if (attempt != null)
+            attempt.postAsyncCallResult(callResultMsg, callResultEnum);
+    }
+
+    private static void showFailureToast(VoipCallResult callResultEnum) {
         // The toast for this result asks the user to log in before making a network call.
         if (callResultEnum == VoipCallResult.VOIP_CALL_RESPONSE_CTRIP_NO_LOGIN) {
 
@@ -360,13 +406,6 @@
                 }
             });
         }
-
-        // The listener gets an empty first argument plus a message built from callResultMsg and
-        // the enum.
-        if (resultListener != null)
-            resultListener.asyncCallResult("", CallResultMessageSpliceUtil.spliceVoipCallResultMessage(callResultMsg, callResultEnum));
-
-        cancelFutureTask();
     }
 
 
@@ -378,17 +417,13 @@
     }
 
     /**
-     * Used for call manager results: the message goes to the listener unchanged, with no toast and
-     * no message splicing.
+     * Reports a plain message for the latest attempt: it goes to the listener unchanged, with no
+     * toast and no message splicing.
      */
     public void postAsyncCallResult(String errorMessage) {
-        if (isFutureTaskCancelled())
-            return;
-
-        if (resultListener != null)
-            resultListener.asyncCallResult(errorMessage);
-
-        cancelFutureTask();
+        CallAttempt attempt = currentAttempt;
+        if (attempt != null)
+            attempt.postAsyncCallResult(errorMessage);
     }
 
 
